Every enchanting-table test places its table at the same fixed spot, (10, 64, -4), because the shared helper that opens a table only knows that position. So nothing shows that the menu position, the table coordinates synced to the client, the prohibition particle and the "table gone" check follow the table that was actually clicked. A menu or procedure that quietly used a fixed spot would pass every test. The helper should open a table at any chosen position, the existing callers should keep working unchanged, and there should be cases that place the table somewhere else.

Today `openTable(ItemStack)` builds a fresh server, level and player and sets the unlimited enchanting table at `TABLE`. It right-clicks that block through `hit(TABLE)` and puts the input into slot 0 of the resulting `UETGUIMenu`. Every assertion downstream is phrased in terms of that one position. The menu's `pos` is compared with `TABLE`. The client's `uetx` and `uetz` are compared with 10 and -4. The particle is expected at `new Vec3(10, 64, -4)`, and both the air check and the block check read `TABLE`.

That means the suite cannot tell "the logic follows the table" apart from "the logic happens to agree with (10, 64, -4)". Suppose the menu or the upgrade procedure ever read coordinates from the wrong place, such as stale player variables or a constant. With the table always at the same spot, the results would still match. The missing piece is a way to open a table elsewhere, plus cases that use it.

I want the helper to take the position and keep the one-argument form as a thin wrapper that passes `TABLE`. Callers elsewhere in the program rely on `openTable(ItemStack.EMPTY)` and on `hit(pos)`, so both signatures have to stay exactly as they are. Delegating keeps their behaviour identical: same fresh server, same block state, same `useWithoutItem` assertion, same slot fill. The only difference is that the position is now a parameter. I considered making `TABLE` itself configurable, but a static constant that tests mutate would leak between tests. The existing comments take care to say that no two calls share a world, and shared mutable position state would undercut that.

For the second position I pick `ELSEWHERE = (-7, 70, 12)`. Every coordinate differs from `TABLE`, and the signs of x and z are flipped. A swapped axis, a dropped sign or a leftover 10/-4 would each show up as a mismatch. y also differs (70 against 64), so the particle's y is checked against something other than the default too.

The first new case mirrors one upgrade from the existing map test. It opens a table at `ELSEWHERE` with three enchanted swords. Right after opening, the server menu and the client menu should both report `ELSEWHERE`, and the client variables should read uetx -7 and uetz 12, where today's fixed test sees 10 and -4. After one tick the slot should hold exactly one rainbow sword. The block at `ELSEWHERE` should be air, and the first sent particle should be `PROHIBITION` at (-7, 70, 12), where the current test expects (10, 64, -4). The second tick should switch back to the inventory menu and leave exactly one rainbow sword in the inventory. I don't fold this into the map-driven forEach, because that loop's assertions tie its expectations to 10 and -4 and I don't want to widen it.

The second new case targets the close check. Nothing is placed at `TABLE` in that fresh level, so a menu that checked for its table at the default position would find no table there. It would then close on the first tick and hand the item back, which is what the existing "table is gone" test shows for a removed table. Opening at `ELSEWHERE` with two rainbow materials (not an upgrade input) and ticking twice should instead leave a `UETGUIMenu` open with the stack of two intact and the table still standing at `ELSEWHERE`. I check `assertInstanceOf` before casting, so a wrongly closed menu fails with a clear message rather than a ClassCastException.

I leave `TABLE`'s own comment as it is, because the default-position tests still expect 10 and -4 from it. The comment above `openTable` needs mending, since it now describes only the default form, and the new overload gets its own short comment. The "new server per call" remark inside the body still holds word for word, because the body is unchanged apart from using `pos`.

One risk is whether the client's uety is synced on opening. The existing flow only asserts uetx and uetz, so I keep the new case to those two and rely on the particle for y. The new assertions also add calls to nothing the file does not already use: `BlockPos`, `Vec3`, `EnchantModVariables`, the particle and block registries, and `assertInstanceOf` are all in place, so no import changes are needed.

@@ -44,6 +44,13 @@
 	 */
 	static final BlockPos TABLE = new BlockPos(10, 64, -4);
 
+	/**
+	 * A second table position with every coordinate differing from TABLE and the signs of x and z
+	 * flipped, so the menu, the synced variables and the particle can be shown to follow the table
+	 * that was actually clicked rather than a fixed spot.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 70, 12);
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -58,16 +65,21 @@
 		return new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false);
 	}
 
-	// A player right-clicks a new table and puts the stack into the input slot.
+	// A player right-clicks a new table at TABLE and puts the stack into the input slot.
 	static ServerPlayer openTable(ItemStack input) {
+		return openTable(TABLE, input);
+	}
+
+	// The same with the table placed and right-clicked at pos instead of TABLE.
+	static ServerPlayer openTable(BlockPos pos, ItemStack input) {
 		// A new server per call keeps each opened table in its own level, so repeated calls inside
 		// the forEach below never meet the previous table's state.
 		ServerLevel level = new MinecraftServer().overworld();
 		ServerPlayer player = new ServerPlayer(level);
-		level.setBlock(TABLE, EnchantModBlocks.UNLIMITED_ENCHANTINGTABLE.get().defaultBlockState(), 3);
+		level.setBlock(pos, EnchantModBlocks.UNLIMITED_ENCHANTINGTABLE.get().defaultBlockState(), 3);
 		// Right-clicking must succeed and leave a UETGUIMenu as the player's open container; the
 		// cast on the next line throws ClassCastException otherwise.
-		assertEquals(InteractionResult.SUCCESS, level.getBlockState(TABLE).useWithoutItem(level, player, hit(TABLE)));
+		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos)));
 		((UETGUIMenu) player.containerMenu).get().get(0).set(input);
 		return player;
 	}
@@ -113,6 +125,30 @@
 	}
 
 	@Test
+	void aTableElsewhereIsUpgradedWhereItStands() {
+		// The same upgrade as above with the table at ELSEWHERE: the menus, the client's variables
+		// and the particle must all carry that position, and that block is the one used up.
+		ServerPlayer player = openTable(ELSEWHERE, new ItemStack(ENCHANTED_SWORD.get(), 3));
+		ServerLevel level = (ServerLevel) player.level();
+		UETGUIMenu menu = (UETGUIMenu) player.containerMenu;
+		assertEquals(ELSEWHERE, menu.pos);
+		assertEquals(ELSEWHERE, ((UETGUIMenu) player.client.containerMenu).pos);
+		assertEquals(-7, player.client.getData(EnchantModVariables.PLAYER_VARIABLES).uetx);
+		assertEquals(12, player.client.getData(EnchantModVariables.PLAYER_VARIABLES).uetz);
+		player.tick();
+		ItemStack result = menu.get().get(0).getItem();
+		assertSame(RAINBOW_SWORD.get(), result.getItem());
+		assertEquals(1, result.getCount());
+		assertTrue(level.getBlockState(ELSEWHERE).isAir());
+		ServerLevel.SentParticles particles = level.sentParticles.get(0);
+		assertSame(EnchantModParticleTypes.PROHIBITION.get(), particles.type());
+		assertEquals(new Vec3(-7, 70, 12), new Vec3(particles.x(), particles.y(), particles.z()));
+		player.tick();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertEquals(1, player.getInventory().countItem(RAINBOW_SWORD.get()));
+	}
+
+	@Test
 	void anyOtherItemStaysAndSoDoesTheTable() {
 		// Rainbow material is not an upgrade input, so the same two ticks that finish an upgrade
 		// above must leave the stack of two, the table and the particle list unchanged.
@@ -133,6 +169,18 @@
 		player.tick();
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertEquals(1, player.getInventory().countItem(ENCHANTED_SWORD.get()));
+	}
+
+	@Test
+	void aTableElsewhereKeepsItsMenuOpen() {
+		// Nothing is placed at TABLE in this level, so a menu that looked for its table there
+		// would close on the first tick; it must stay open with the stack and the table intact.
+		ServerPlayer player = openTable(ELSEWHERE, new ItemStack(RAINBOW_MATERIAL.get(), 2));
+		player.tick();
+		player.tick();
+		assertInstanceOf(UETGUIMenu.class, player.containerMenu);
+		assertEquals(2, ((UETGUIMenu) player.containerMenu).get().get(0).getItem().getCount());
+		assertSame(EnchantModBlocks.UNLIMITED_ENCHANTINGTABLE.get(), player.level().getBlockState(ELSEWHERE).getBlock());
 	}
 
 	@Test
